Event categories can only be looked up in one direction. Given a raw event-type string we get its category, but given a category there is no way to ask which raw strings belong to it. Any code that wants to select or filter raw events by category has to restate those strings itself, and such a copy can drift when a new one is added. Let a category report every raw string it covers, kept in step with the existing lookup. What each string, null or unlisted value resolves to today must not change.

The knowledge of which raw string belongs to which category lives entirely in the branches of the `when` inside `fromType`. That is fine for going from a string to a category, but a `when` is code, not data, so nothing can walk it the other way. The constants it matches on are private as well, so someone who holds `REVIEW` and wants the raw strings behind it has no choice but to type them out again.

The folding is what makes this matter. Four raw strings become `REVIEW` and four become `RESERVATION`, one of which is the invitation-consumer promo code. Nobody would guess that last one from the category name, so a hand-written copy elsewhere is quite likely to miss it. The header comment rightly says the original string cannot be recovered from the category, and that stays true. The full set of candidates, however, is perfectly well defined and can be offered.

The smallest step would be a second `when`, from category to a set of strings, next to the first. I don't want that, because it creates inside this enum the very duplication I am trying to spare callers. A new raw string would need adding in two places, and the compiler would not complain if one were forgotten. I would rather turn the mapping into a single table, `categoryByType`, and derive both directions from it.

I also consider passing the raw strings to each enum constant's constructor. It reads nicely, but it either moves the literals out of the named constants or makes the entries reach into their own companion while they are being built, and it allows the same string to be listed under two categories. A map keyed by the raw string gives each key exactly one category, which matches the many-to-one rule. The table sits in the companion, whose properties are initialised after the enum entries exist, so referring to `SIGNUP` and the rest from there is safe.

With the table in place, `fromType` becomes a lookup that falls back to `UNKNOWN`. Take "NON_QUALIFIED_REVIEW_FIRST": today it matches the review branch and gives `REVIEW`, and with the table it finds the same entry and gives `REVIEW`. Take "signup" in lower case: today it reaches the `else` branch and gives `UNKNOWN`, and with the table no key equals it, so the fallback gives `UNKNOWN` again. Null skips the lookup through the safe call and also lands on `UNKNOWN`. String keys compare exactly, so the documented case sensitivity holds.

The other direction is a `rawTypes` property that keeps the table entries whose value is the category in question and returns their keys. `REVIEW` then yields its four strings, and `SIGNUP` yields just "SIGNUP". The result is built on each access, so even Java code that modified the returned set would not touch the table. Filtering fourteen entries is cheap enough that I see no reason to store the sets.

`UNKNOWN` is the one case that can mislead. It stands for null and for everything the table does not list, and that cannot be enumerated, so its set is empty. A caller who filters by `rawTypes` would therefore find nothing for `UNKNOWN`, where calling `fromType` on each event would find the unrecognised ones. Throwing would be a harsh answer to a reasonable question, so I return the empty set and say so in the property's comment. The header comment also needs a few more words, since a category can now list what it covers.

A test should pin every raw string to its present category, plus null, "signup" and some unlisted value to `UNKNOWN`. For the new direction, the useful check is a round trip: for every category, each string in `rawTypes` must come back to that category through `fromType`. I would add explicit expectations for the `REVIEW` and `RESERVATION` sets, because those carry the folding, and one that `UNKNOWN` is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps raw event-type strings to a smaller set of display categories, each carrying a string
  * resource id for its label. Several raw strings fold into one category, so the mapping is
- * many-to-one and the original string cannot be recovered from the category.
+ * many-to-one and the original string cannot be recovered from the category; a category can only
+ * list every raw string that it covers.
  */
 package o
 
@@ -23,6 +24,13 @@
     INVITATION_CODE_PRODUCER(AppResources.Strings.eventTypeInvitationCodeProducer),
     ;
 
+    /**
+     * Every raw string that fromType maps to this category. Empty for UNKNOWN, which stands for
+     * null and all unlisted strings and so cannot be enumerated.
+     */
+    val rawTypes: Set<String>
+        get() = categoryByType.filterValues { it == this }.keys
+
     companion object {
         private const val TYPE_SIGNUP: String = "SIGNUP"
         private const val TYPE_REDEMPTION: String = "REDEMPTION"
@@ -39,35 +47,31 @@
         private const val TYPE_NOT_QUALIFIED_REVIEW_ANY: String = "NON_QUALIFIED_REVIEW_ANY"
         private const val TYPE_NOT_QUALIFIED_REVIEW_FIRST: String = "NON_QUALIFIED_REVIEW_FIRST"
 
+        // The single source for both fromType and rawTypes.
+        private val categoryByType: Map<String, EventType> = mapOf(
+            TYPE_SIGNUP to SIGNUP,
+            TYPE_REDEMPTION to REDEMPTION,
+            // All four review variants, qualified or not and first or any, collapse to REVIEW.
+            TYPE_QUALIFIED_REVIEW_ANY to REVIEW,
+            TYPE_QUALIFIED_REVIEW_FIRST to REVIEW,
+            TYPE_NOT_QUALIFIED_REVIEW_ANY to REVIEW,
+            TYPE_NOT_QUALIFIED_REVIEW_FIRST to REVIEW,
+            TYPE_CUSTOMER_PICTURE_PUBLISHED to PICTURE_UPLOAD,
+            TYPE_CHECKIN to CHECKIN,
+            TYPE_PROMO_CODE_INVITATION_PRODUCER to INVITATION_CODE_PRODUCER,
+            // Four raw strings end in RESERVATION, including the invitation-consumer promo code,
+            // while the producer side maps to its own category.
+            TYPE_FIRST_RESERVATION to RESERVATION,
+            TYPE_PROMO_CODE_INVITATION_CONSUMER to RESERVATION,
+            TYPE_RESERVATION_PARTNER to RESERVATION,
+            TYPE_RESERVATION_NON_PARTNER to RESERVATION,
+            TYPE_REFER_A_FRIEND_RESERVATION to REFERRAL,
+        )
+
         /**
          * Matching is exact and case-sensitive; null and any unlisted string, such as "signup" in
          * lower case, yield UNKNOWN rather than throwing.
          */
-        fun fromType(type: String?): EventType = when (type) {
-            null -> UNKNOWN
-            TYPE_SIGNUP -> SIGNUP
-            TYPE_REDEMPTION -> REDEMPTION
-            TYPE_FIRST_RESERVATION -> RESERVATION
-            // All four review variants, qualified or not and first or any, collapse to REVIEW.
-            TYPE_QUALIFIED_REVIEW_ANY,
-            TYPE_QUALIFIED_REVIEW_FIRST,
-            TYPE_NOT_QUALIFIED_REVIEW_ANY,
-            TYPE_NOT_QUALIFIED_REVIEW_FIRST,
-            -> REVIEW
-
-            TYPE_CUSTOMER_PICTURE_PUBLISHED -> PICTURE_UPLOAD
-            TYPE_CHECKIN -> CHECKIN
-            TYPE_PROMO_CODE_INVITATION_PRODUCER -> INVITATION_CODE_PRODUCER
-            // Together with TYPE_FIRST_RESERVATION above, four raw strings end in RESERVATION,
-            // including the invitation-consumer promo code, while the producer side maps to its
-            // own category.
-            TYPE_PROMO_CODE_INVITATION_CONSUMER,
-            TYPE_RESERVATION_PARTNER,
-            TYPE_RESERVATION_NON_PARTNER,
-            -> RESERVATION
-
-            TYPE_REFER_A_FRIEND_RESERVATION -> REFERRAL
-            else -> UNKNOWN
-        }
+        fun fromType(type: String?): EventType = type?.let { categoryByType[it] } ?: UNKNOWN
     }
 }
